The scroll animation misbehaves when a frame arrives late. If the map is asked for its next offset after the animation's time has run out, the offset shrinks, then turns negative and pushes the view away from the target, and the scroll may never report itself finished. Asking for an offset when no scroll is in progress is also wrong: it can yield NaN when the target equals the current center, or revive a scroll that was cleared. A late call should take the view the full remaining way and finish. With no scroll in progress the offset should be zero and the controller should stay ready.

The animation turns elapsed time into a fraction of maxTime, which is 4.5 ms per pixel of distance, and then feeds 1.33 times that fraction to the interpolator for X and 0.75 times it for Y. Nothing limits those inputs. The default DecelerateInterpolator computes 1 - (1 - t)², which is what the comment on the X branch already relies on. That curve only makes sense as easing for t between 0 and 1. It peaks at 1 and comes back down on the far side, so once an axis is past its time the eased value starts to fall.

X reaches that point first, because its input passes 1 at a fraction of about 0.75, while Y gets there at about 1.33. For a 200 px scroll that is roughly 677 ms and 1200 ms. When frames arrive steadily the center has moved close to the target by then, so the error is a fraction of a small delta and hard to notice. When a frame is late, most of the delta is still outstanding and the error is large.

Take a target 200 px to the right at the same height, with the next call arriving at 1350 ms and the center still where it started. The fraction is 1.5, the X input is 1.995 and the eased value is about 0.01, so the offset is about 2 px instead of 200. At 2700 ms the X input is 3.99, the eased value is about -7.94 and the offset is about -1588 px. The intermediate position is nowhere near the 50 px window, so the finished flag stays off, and the following call starts from a worse center with an even larger input. The view runs away from its target.

Holding the input at 1 fixes this at the cause. In both cases the eased value becomes 1, the offset is the full 200 px, the intermediate position equals targetX and the flag goes on. Y behaves the same way once its own input reaches 1, so a call made late enough for both axes always completes the scroll. Calls before an axis runs out of time keep exactly the values they give today: at 450 ms of 900, X is still about 0.89 and Y about 0.61.

I considered limiting the fraction itself to 1, which would be a single change in one spot. It does not work, because the axes run at different rates. X would still receive 1.33 and ease to about 0.89, and Y would be stuck at an input of 0.75, about 0.94 of the way, which would alter its present timing. The limit has to sit after the per-axis factor. Limiting the interpolator's output is no better, since a value of 0.01 looks legitimate even though it belongs to an expired axis.

The eased value is also computed twice per axis, once for the intermediate position that drives the flag and once for the returned offset. If only one of them were limited, the flag and the offset could disagree about whether the target is reached. I would rather work out each axis once and use it in both places, with the limit in one small helper that explains why it is there.

The other gap is a call made when no scroll is running. If update receives a target equal to the current center, distance is 0 and maxTime is 0. The fraction is then NaN or infinite, and multiplying a zero delta by the result gives NaN in the returned array. After clear, a call recomputes the flag: 90 ms into the 200 px scroll it returns about 50 px and switches finished off again, which undoes the clear. Returning a zero offset whenever finished is set covers both, and it also guarantees a distance of at least 75 px for the division, because update marks anything shorter as finished.

MapView checks isReady around its use of getScrollTarget, so the early return probably never shows up in normal drawing; it makes the method safe by itself. The signature and the two-element array stay the same, and returning a fresh zero array means a caller that adds the offset needs no special case. The comments on the short-target rule and on clear should say what the offset is in that state.

Tests should control the clock and pin down a late call at 2700 ms giving 200 on X with isReady true, an unchanged mid-animation value at 450 ms, and the same late case on Y, where today's offset is -112.5. Two more should check that a target on the current center gives zeros rather than NaN, and that a call after clear gives zeros and leaves isReady true.

@@ -2,7 +2,10 @@
  * Animates a scroll toward a target point and tells the caller when it has arrived. update records
  * the target, restarts the clock and measures the straight-line distance from the current center.
  * After that, each getScrollTarget call returns the offset to apply for the time elapsed and
- * updates the finished flag. isReady reports that flag and clear forces it on.
+ * updates the finished flag. Once an axis has used up its time, its offset is the whole remaining
+ * way to the target, however late the call comes. isReady reports the finished flag and clear
+ * forces it on. While the flag is on there is nothing to animate, so getScrollTarget returns a zero
+ * offset and leaves the flag alone.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -35,11 +38,18 @@
         int startX = startBounds.centerX();
         int startY = startBounds.centerY();
         distance = Math.sqrt(Math.pow(targetX - startX, 2) + Math.pow(targetY - startY, 2));
-        // Targets less than 75 px away are treated as reached straight away.
+        // Targets less than 75 px away are treated as reached straight away, so no offset is handed
+        // out for them.
         finished = distance < 75;
     }
 
     public float[] getScrollTarget(Rect startBounds) {
+        // Without a running scroll the target is out of date and the distance may be 0, which would
+        // make the fraction below NaN or infinite. A running scroll is always at least 75 px long.
+        if (finished) {
+            return new float[]{0f, 0f};
+        }
+
         int currentX = startBounds.centerX();
         int currentY = startBounds.centerY();
         float deltaX = (targetX - currentX);
@@ -48,31 +58,39 @@
         // Duration grows with distance at 4.5 ms per pixel: 200 px gives 900 ms.
         float maxTime = 4.5f * (float) distance;
         float fraction = 1f * elapsedTime / maxTime;
+        // X advances faster than time and Y slower. At 450 ms of 900, fraction 0.5 gives X input
+        // 0.665, eased by the default DecelerateInterpolator to 1 - 0.335² ≈ 0.89, and Y input
+        // 0.375 eased to ≈ 0.61. With the same 900 ms, X is out of time after about 677 ms and Y
+        // after 1200 ms.
+        float easedX = easedProgress(1.33f * fraction);
+        float easedY = easedProgress(0.75f * fraction);
         int intermediateX = currentX;
         int intermediateY = currentY;
 
         if (currentX != targetX) {
-            // X advances faster than time and Y slower. At 450 ms of 900, fraction 0.5 gives X
-            // input 0.665, eased by the default DecelerateInterpolator to 1 - 0.335² ≈ 0.89, and Y
-            // input 0.375 eased to ≈ 0.61.
-            float xProgress = 1.33f * fraction;
-            intermediateX = (int) (currentX + deltaX * interpolator.getInterpolation(xProgress));
+            intermediateX = (int) (currentX + deltaX * easedX);
         }
 
         if (currentY != targetY) {
-            float yProgress = 0.75f * fraction;
-            intermediateY = (int) (currentY + deltaY * interpolator.getInterpolation(yProgress));
+            intermediateY = (int) (currentY + deltaY * easedY);
         }
         // Within 50 px of the target an axis counts as there; this only affects the finished flag.
         intermediateX = Math.abs(intermediateX - targetX) < 50 ? targetX : intermediateX;
         intermediateY = Math.abs(intermediateY - targetY) < 50 ? targetY : intermediateY;
         finished = intermediateX == targetX && intermediateY == targetY;
         // Returns deltas from the center passed in this call, not absolute positions, and without
-        // the 50 px snapping.
+        // the 50 px snapping. An axis that is out of time gets its full remaining delta.
         return new float[]{
-                deltaX * interpolator.getInterpolation(1.33f * fraction),
-                deltaY * interpolator.getInterpolation(0.75f * fraction)
+                deltaX * easedX,
+                deltaY * easedY
         };
+    }
+
+    private float easedProgress(float progress) {
+        // The default DecelerateInterpolator peaks at 1 for input 1 and falls again beyond it:
+        // input 2 gives 0 and input 3 gives -3. Holding the input at 1 keeps a late call from
+        // stalling the scroll or sending it away from the target.
+        return interpolator.getInterpolation(Math.min(progress, 1f));
     }
 
     public boolean isReady() {
@@ -80,6 +98,8 @@
     }
 
     public void clear() {
+        // Ends the scroll where it is: getScrollTarget returns a zero offset until an update starts
+        // another one.
         finished = true;
     }
 }
